Fetching the links of a list of persons, and removing links for a list of persons, both put every person id into a single query, however long the list is. For a large department that becomes one very long condition, and some databases limit how many values such a list may hold. Please let an installation cap the number of person ids per query through a setting, `pers.person-link.max-person-ids-per-query`. Without the setting, or with zero or less, queries must stay as they are. With it, the same links must be found and removed, each only once.

Two places in this service query by a list of persons, and both hand the whole list to one condition. `getItemByPersonIds` passes its comma-separated string straight to `setPersonIdIn` and runs one query. `deleteBatchItem` joins its `personIds` with `StrUtil.collectionToStr` and does the same for each link id. Neither looks at how many ids there are, so the length of the statement is decided entirely by the caller.

I expect `SQLUtil` turns `personIdIn` into an SQL IN list, though that is an inference from the name and from how it is filled. If so, a few thousand persons give a statement with a few thousand values. Some databases refuse a list beyond a fixed length, and others accept it but parse it slowly. The right ceiling depends on the database an installation runs on, so this calls for a setting and not for a number fixed in the code.

I make it an `int` field filled by `@Value`, with 0 as the default and 0 or less meaning no limit. An installation that sets nothing keeps sending exactly the string it sends today. An instance built by hand, as a plain unit test might do, also has 0 in the field and so behaves the same way. The default matters because splitting has one visible effect on reads, which I come to below, and nobody should get that without asking for it.

The alternative would be to query person by person, in the way `deleteBatchItem` already loops over link ids. That needs no setting, but it turns one query into as many as there are persons, even for a list of ten that works perfectly well today. Groups of a chosen size keep the number of round trips low. I also prefer one shared helper to two separate loops, so that reading and removing cannot drift apart in how they divide the list.

The helper takes a condition and the comma-separated ids, sets `personIdIn` for each group on that condition, and collects the rows. Reusing the condition is fine because each round overwrites only the person list, while the type and link id set by `deleteBatchItem` stay in place. Both callers already have or can easily make the joined string, so the string is the natural input. `deleteBatchItem` can build it once before its loop, since it is the same for every link id.

Take a limit of 2 and the input "p1,p2,p3,p2" to `getItemByPersonIds`. The present lines send all four entries in one query, and I assume a row of p2 comes back once, since repeating a value in an IN list adds no rows. Under the new lines there are four entries, which is more than 2, so the distinct ids p1, p2 and p3 become the groups "p1,p2" and "p3", and two queries run. With the limit at 0, the original string goes out untouched in a single query, repeated p2 included.

That example shows why repeats have to go before the list is divided. Cut naively, it would give "p1,p2" and "p3,p2", and every link of p2 would appear twice in the result. For removal that is worse, because `delete` would be given the same id twice, and a second `deleteById` for a row already gone may well throw. A `LinkedHashSet` drops the repeats and keeps the caller's order, so the groups are predictable.

A list that fits within the limit goes out as the original string, not taken apart and rejoined. So an odd input, such as one with nothing but separators, behaves as it does now instead of quietly becoming no query at all. I count the raw entries for this check, not the distinct ones, so a string sent as it stands never carries more non-empty entries than the limit. The blank check in `getItemByPersonIds` stays and still returns the immutable empty list without a query; written as an early return, it also avoids building a condition that is never used.

The one thing a caller can notice with the limit on is order: rows come back group by group, each group in its own query order, instead of in one overall query order. I accept that and say so in the field's comment. For removal the order is irrelevant, and because all groups of a link id are read before `delete` runs, no group's query depends on what an earlier group removed. The comment in `deleteBatchItem` that promises one query per link id has to change too, since it would no longer hold.

A test should capture the person lists that reach the query. With the limit at 0 there is one list, equal to the input; with 2 and three persons there are two lists, "p1,p2" and "p3". It should also cover a list of exactly the limit, which must stay one query, and a repeated id that straddles two groups, which must yield its links once. For `deleteBatchItem` with two link ids, the test should check that each group keeps its type and link id and that every matching row is deleted once.

@@ -18,12 +18,16 @@
 import com.quanetia.zkbiosecurity.pers.service.PersPersonLinkService;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonLinkItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +41,14 @@
 
     @Autowired
     private PersPersonLinkDao persPersonLinkDao;
+
+    /**
+     * The most person ids put into one query when links are read or removed for a list of persons.
+     * 0 or less, the default, means no limit. With a limit, a longer list is queried in groups and
+     * the links come back group by group.
+     */
+    @Value("${pers.person-link.max-person-ids-per-query:0}")
+    private int maxPersonIdsPerQuery;
 
     @Override
     public PersPersonLinkItem saveItem(PersPersonLinkItem item) {
@@ -112,11 +124,11 @@
 
     @Override
     public List<PersPersonLinkItem> getItemByPersonIds(String personIds) {
-        PersPersonLinkItem condition = new PersPersonLinkItem();
-        condition.setPersonIdIn(personIds);
-        // A blank string returns an immutable empty list without a query. The condition built
-        // above is only used otherwise.
-        return StringUtils.isBlank(personIds) ? Collections.emptyList() : getByCondition(condition);
+        // A blank string returns an immutable empty list without a query.
+        if (StringUtils.isBlank(personIds)) {
+            return Collections.emptyList();
+        }
+        return getByConditionAndPersonIds(new PersPersonLinkItem(), personIds);
     }
 
     @Override
@@ -135,14 +147,15 @@
         if (personIds.isEmpty()) {
             return;
         }
-        // One query and delete per link id, each limited to the given persons joined into one
-        // comma-separated string.
+        // One delete per link id, limited to the given persons joined into one comma-separated
+        // string. The rows are found with one query, or with several if the persons exceed the
+        // limit per query.
+        String joinedPersonIds = StrUtil.collectionToStr(personIds);
         for (String linkId : linkIds) {
             PersPersonLinkItem condition = new PersPersonLinkItem(true);
             condition.setType(type.name());
             condition.setLinkId(linkId);
-            condition.setPersonIdIn(StrUtil.collectionToStr(personIds));
-            delete(getByCondition(condition));
+            delete(getByConditionAndPersonIds(condition, joinedPersonIds));
         }
     }
 
@@ -170,6 +183,32 @@
         return persPersonLinkDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    private List<PersPersonLinkItem> getByConditionAndPersonIds(PersPersonLinkItem condition, String personIds) {
+        // Only the person list changes from query to query; the rest of the condition stays.
+        List<PersPersonLinkItem> items = new ArrayList<>();
+        for (String group : splitPersonIds(personIds)) {
+            condition.setPersonIdIn(group);
+            items.addAll(getByCondition(condition));
+        }
+        return items;
+    }
+
+    private List<String> splitPersonIds(String personIds) {
+        String[] ids = StringUtils.split(personIds, ',');
+        // Without a limit, or within it, the string is used exactly as given.
+        if (maxPersonIdsPerQuery <= 0 || ids.length <= maxPersonIdsPerQuery) {
+            return Collections.singletonList(personIds);
+        }
+        // A repeated id must not land in two groups, or its links would be found twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(ids)));
+        List<String> groups = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += maxPersonIdsPerQuery) {
+            int to = Math.min(from + maxPersonIdsPerQuery, distinctIds.size());
+            groups.add(StrUtil.collectionToStr(distinctIds.subList(from, to)));
+        }
+        return groups;
+    }
+
     private void delete(Collection<PersPersonLinkItem> items) {
         // Deletes by the id each query row carries; an empty collection deletes nothing.
         items.forEach(item -> persPersonLinkDao.deleteById(item.getId()));
